The push tests for silencing rules and quiet hours only check the suppressed outcome, so they would still pass if a setting stayed stuck or quiet hours ignored their times. They should also show the lead notification arriving normally once nothing applies, so that passing means something.

In the rules test, every round asserts two things: the history holds i + 1 rows, and avisos() is empty. Nothing after the loop ever expects a notification. The rounds share one set of stored settings, and probably each one lifts the previous rule as it applies its own. If lifting a rule silently failed, say push stayed off after the first round, the later rounds would still find an empty tray and pass for the wrong reason. The quiet hours test has the mirror problem: inside the loop it only ever expects vps_sync_channel_silent, so a service that picks that channel whenever quiet hours are on, whatever the start and end, satisfies it.

I want a positive check at the end of each test. For the rules, putting every weekday back leaves no rule in force, so the same lead must appear on imob_leads. One such delivery is enough: it can only appear if push is on again and the type is no longer silenced, which covers what the earlier rounds leave behind. Undoing and redelivering inside every round would also work, but it means restructuring the rule list for little extra proof.

For quiet hours I keep the feature enabled and move the window away from the present, so the times are the only thing that differs. The window depends on agora, since a fixed one would contain the current time on some runs. With agora at 870, which is 14:30, the window is 60 to 120, or 01:00 to 02:00; with agora at 540, which is 09:00, it is 1320 to 1380, or 22:00 to 23:00. Even at 23:59, rolling over midnight before the delivery still leaves the clock outside 01:00 to 02:00. The tray has to be cleared first, because the last delivery in the loop leaves a silent notification behind.

The history counts follow. The quiet hours test now delivers three messages, so its final expectation goes from 2 to 3 and its comment changes with it. In the rules test, the extra delivery must bring the total to regras.size + 1. With push stuck off, the present lines see an empty tray and pass, while the new ones fail when principal() finds nothing. With a service that ignores the window, the present lines see the silent channel and pass, while the new ones fail because imob_leads is expected.

@@ -118,6 +118,12 @@
             assertEquals(i + 1, historico().size)
             assertTrue(avisos().isEmpty())
         }
+        // With every day allowed again no rule holds, so the same message must be shown; a setting
+        // stuck from an earlier round would keep it hidden.
+        runBlocking { auth.setQuietHoursDays(java.time.DayOfWeek.entries.map { it.name }.toSet()) }
+        receber(lead)
+        assertEquals(regras.size + 1, historico().size)
+        assertEquals("imob_leads", principal().channelId)
     }
 
     @Test
@@ -144,8 +150,16 @@
             // Inside quiet hours the notification still appears, but on the silent channel.
             assertEquals("vps_sync_channel_silent", principal().channelId)
         }
-        // Quiet hours never stop storing: both deliveries are in the history.
-        assertEquals(2, historico().size)
+        // A window far from now: 01:00 to 02:00 when now is 12:00 or later, otherwise 22:00 to
+        // 23:00.
+        val (inicioFora, fimFora) = if (agora >= 12 * 60) 60 to 120 else (22 * 60) to (23 * 60)
+        runBlocking { auth.setQuietHoursStart(hhmm(inicioFora)); auth.setQuietHoursEnd(hhmm(fimFora)) }
+        nm.cancelAll()
+        receber(lead)
+        // Quiet hours are still enabled, but outside the window the lead keeps its usual channel.
+        assertEquals("imob_leads", principal().channelId)
+        // Quiet hours never stop storing: all three deliveries are in the history.
+        assertEquals(3, historico().size)
     }
 
     @Test
